Follow handling in the TaShuo list loses track of its own requests. A second tap on the follow button can send another request before the first is answered. When the page is recreated, the last follow result is delivered again, so the account can switch back to the wrong state, the wrong value is broadcast and an old error message reappears. Only one follow request should run at a time, with extra taps ignored. Each result should take effect exactly once, including one that arrives after the page is recreated. An interrupted request must never leave the button dead.

The follow flow has two halves that know nothing of each other. The click handler calls viewModel?.follow inside LoginManager.runWithLogin, with 2L when binder.userInfo.followed is true and 1L otherwise. The observer on followState then acts on whatever it is given. Nothing in the page records that a request was sent, so the observer cannot tell an awaited result from an old one, and the click handler cannot tell that a request is already out.

The first consequence is a repeated result. followState is observed like a LiveData, and a LiveData hands its latest value to every new observer. The view model probably outlives the page when a configuration change recreates it, as Android view models normally do. The new page then receives the last follow state again and treats it as fresh.

That matters because binder.followStateChanged() takes no target value. The same call serves a follow and an unfollow, so it probably inverts the present flag, and a second call for one request undoes the first. The event is built after that call from the value read at that point, so other listeners are also told the inverted value.

Take userId 42 with followed false. A tap sends 1L, the success arrives, followed becomes true and the event carries true. Now the page is recreated and the view model is kept. Under the present lines the same success is delivered again, followStateChanged() runs once more, followed goes back to false and the event says false, although the server still has the account followed. An old error would likewise show its toast a second time.

The second consequence concerns quick taps. Two taps on that same account before any answer both read followed as false, so both send 1L. If both succeed, the binder changes twice and ends at false while the server holds a follow. showProgress(uiModel.showLoading) may cover the page and block most of these taps, but that is a side effect of a progress display, and I don't want correctness to rest on it.

I therefore give the page a small state of its own, followPhase, with three values. IDLE means that no result is due. RUNNING means that a request is known to be out. RESTORED means that the page was recreated while a result was due and nothing has been heard yet. The observer asks takeFollowResult before it shows messages or touches the binder, and it leaves through return@observe when no result is due.

A plain Boolean looks tempting, but it fails in one case. If the process is killed during a request, the saved state says that a result is due, while the new view model has no such request and will never deliver one. A Boolean that also blocks taps would leave the button dead for the life of that page. RESTORED accepts a result without blocking a tap, so the next tap simply starts a new request and moves the phase to RUNNING.

I also consider remembering the last handled state object in the fragment and comparing against it. That field disappears with the fragment, which is exactly when the repeated delivery happens. Making followState deliver each value once would be another route, but that belongs to the view model, and a value consumed by one observer could be lost to another. Keeping the record beside the click and the observer solves both consequences in one place.

takeFollowResult has to know which states are final. A state with showLoading true and no success, error or netError is only progress: it returns false, and if a result is due it sets the phase to RUNNING. This also turns RESTORED into RUNNING when the recreated page learns that the old request is still alive. Every other state is final. That includes a state with nothing in it once loading is over, because otherwise the page would stay locked after an empty answer. A final state resets the phase to IDLE and is passed on only if the phase was not IDLE before.

showProgress stays ahead of this check. The progress display should follow every delivered state, including a repeated one, because a recreated page has to show progress for a request that is still running and clear it when the request ends. The checks on the error texts and the handling of the success part keep their order after it; they are simply not reached for a result that is not due.

On the sending side, the phase check sits in startFollow, which runs inside the runWithLogin block and not before it. A login may put time between the tap and the call, and two taps may both wait for it, so checking at tap time would let both through. The phase becomes RUNNING just before viewModel.follow is called, so even a state emitted during that call is expected. If viewModel is null, the function returns first and the phase is untouched. The 2L and 1L values and the arguments stay as they are.

For recreation, onSaveInstanceState stores one Boolean, true for any phase other than IDLE, and onViewStateRestored reads it back. The fragment lifecycle calls onViewStateRestored before the fragment is started, and LiveData delivers only to started observers, so the phase is in place before the first delivery. In the example with userId 42, the first success has already set the phase to IDLE, so false is saved and the repeated success is dropped. If the page is recreated before the answer, true is saved and the success is applied once when it comes.

Two assumptions still have to be checked. Each call to follow must end in some state that is not pure loading, since a request that ends silently would keep the phase at RUNNING for that page. And this click handler should be the only source of follow requests on this view model, because results that the page did not ask for no longer show their messages. Both are probably true. HomeFragment and SuperLiveFragment refer to the page only by its class for page code 3L, so they are unaffected.

Tests should pin four things. Two taps before an answer produce one call to follow, and a tap after a final state produces a new one. The same success delivered to a recreated page whose saved Boolean is false changes no binder and posts no event. With the saved Boolean true, that success is applied once, and a further delivery is ignored. Finally, a page restored with true that receives no state at all still sends a request on the next tap, which is the case that justifies RESTORED.

@@ -2,12 +2,14 @@
  * Shows a paged card list from the view model's UI state and lets users follow or unfollow
  * recommended accounts. startObserve feeds each list state into the refresh layout, the
  * multi-state view and the adapter, and also watches followState. Follow clicks pass a login check
- * and then call viewModel.follow. Its result comes back on followState, updates the clicked binder
- * and posts a FollowUserState event. Error or no-net states and login changes start an auto
- * refresh.
+ * and then call viewModel.follow, one request at a time. Its result comes back on followState, is
+ * handled once, updates the clicked binder and posts a FollowUserState event. Whether a result is
+ * still due survives a recreation of the page. Error or no-net states and login changes start an
+ * auto refresh.
  */
 package com.kotlin.android.home.ui.tashuo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,10 +35,34 @@
 class TaShuoFragment : BaseCardFragment<TaShuoViewModel, FragmentZhongCaoSubBinding>(),
     MultiStateView.MultiStateListener {
 
+    companion object {
+        private const val KEY_FOLLOW_RESULT_DUE = "key_follow_result_due"
+    }
+
     // region Adapter
     private var adapter: MultiTypeAdapter? = null
 
     // endregion Adapter
+
+    // region Follow
+    /**
+     * Tells whether followState still owes this page the result of a follow request.
+     */
+    private enum class FollowPhase {
+        // No result is due, so a result that followState delivers now was handled before.
+        IDLE,
+
+        // The page was recreated while a result was due. The result is accepted if it comes, but
+        // the request may have died with the old process, so a new follow is not blocked.
+        RESTORED,
+
+        // A request is known to be running. Further follow clicks are ignored until it ends.
+        RUNNING
+    }
+
+    private var followPhase = FollowPhase.IDLE
+
+    // endregion Follow
 
     override fun startObserve() {
         super.startObserve()
@@ -63,6 +89,14 @@
         viewModel?.followState?.observe(this) { model ->
             model?.let { uiModel ->
                 showProgress(uiModel.showLoading)
+                val hasResult = uiModel.success != null ||
+                        uiModel.error != null ||
+                        uiModel.netError != null
+                // A new observer is given the latest state again, so only a result that is still
+                // due may show messages or change the binder.
+                if (!takeFollowResult(hasResult || !uiModel.showLoading)) {
+                    return@observe
+                }
                 // The error and netError messages are each shown as a toast when non-empty, so
                 // both can appear for one state.
                 uiModel.error?.let {
@@ -82,6 +116,8 @@
                         // follow event.
                         if (success.extend is RcmdFollowItemBinder) {
                             val binder = success.extend as RcmdFollowItemBinder
+                            // Takes no target value, so it must run only once per request;
+                            // takeFollowResult ensures that.
                             binder.followStateChanged()
                             // Built after followStateChanged, so the event carries the followed
                             // value as read after that call.
@@ -103,6 +139,23 @@
         }
     }
 
+    /**
+     * Moves followPhase on for one delivered state. Returns true only for the first final state of
+     * a request started by this page or by the page it was recreated from.
+     */
+    private fun takeFollowResult(isFinal: Boolean): Boolean {
+        val isDue = followPhase != FollowPhase.IDLE
+        if (!isFinal) {
+            if (isDue) {
+                // A loading state proves that a restored request is still alive.
+                followPhase = FollowPhase.RUNNING
+            }
+            return false
+        }
+        followPhase = FollowPhase.IDLE
+        return isDue
+    }
+
     private fun toastOnError(message: CharSequence) {
         // Returns without showing anything when the fragment has no context, for example after it
         // is detached.
@@ -125,24 +178,53 @@
     private fun onRcmdFollowItemBinderClickListener(view: View, binder: RcmdFollowItemBinder) {
         when (view.id) {
             R.id.userFollowFl -> {
-                // viewModel.follow is called only from inside LoginManager.runWithLogin.
+                // startFollow is called only from inside LoginManager.runWithLogin.
                 LoginManager.runWithLogin {
-                    viewModel?.follow(
-                        if (binder.userInfo.followed) {
-                            2L
-                        } else {
-                            1L
-                        },
-                        binder.userInfo.userId,
-                        binder
-                    )
-                }
-            }
-        }
+                    startFollow(binder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the opposite of the account's present follow state. Does nothing while another
+     * follow request is running.
+     */
+    private fun startFollow(binder: RcmdFollowItemBinder) {
+        if (followPhase == FollowPhase.RUNNING) {
+            return
+        }
+        val viewModel = viewModel ?: return
+        // Set before the call, so that a state emitted during the call is already expected.
+        followPhase = FollowPhase.RUNNING
+        viewModel.follow(
+            if (binder.userInfo.followed) {
+                2L
+            } else {
+                1L
+            },
+            binder.userInfo.userId,
+            binder
+        )
     }
 
     override fun refreshPage() {
         binding?.mRefreshLayout?.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a result is due is saved; the result itself comes from followState.
+        outState.putBoolean(KEY_FOLLOW_RESULT_DUE, followPhase != FollowPhase.IDLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the page is started, so before followState delivers anything to it.
+        val isResultDue = savedInstanceState?.getBoolean(KEY_FOLLOW_RESULT_DUE) ?: false
+        if (isResultDue && followPhase == FollowPhase.IDLE) {
+            followPhase = FollowPhase.RESTORED
+        }
     }
 
     override fun initView() {
@@ -161,8 +243,8 @@
     override fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
         when (binder) {
             is RcmdFollowItemBinder -> {
-                // Only the userFollowFl view starts a follow; other clicks on this binder do
-                // nothing here.
+                // Only the userFollowFl view starts a follow, and only while no other follow is
+                // running; other clicks on this binder do nothing here.
                 onRcmdFollowItemBinderClickListener(view, binder)
             }
 
